The ad waterfall tests record only the kind of callback, so they cannot say which request was answered. Two "none" entries could both come from one placement, and a second ad could reach the first caller unnoticed. The source filter case is weak too: both of its ids end in an ad, so it would pass even if the facebook id were loaded. We want every recorded outcome tied to the request that caused it. We also want cases showing that a preloaded ad stays with its own placement, and that a placement holding only other sources gives no result.

The listener in this test class is one shared object that appends a bare word to the calls list: "interstitial", "native", "dismissed" or "none". Every request in every test gets that same object, except the preload in the cache test, which passes null. The list therefore says what kinds of answers came back and in what order, but not which request each one belongs to. That is enough for a test with a single request, and too little for the tests that make two.

The clearest example is the test where the list runs out. It loads conn_interstitial with bad-1 and bad-2, and result_native with bad-3, then expects "none" twice. If the first placement reported its end twice and the second stayed silent, calls would still be "none", "none" and the test would pass. The comment beside it promises one onNoResult from each placement, which the assertion does not establish.

The cache test has the same gap in a different shape. It asks for the location ad twice and expects "interstitial" after the first request and a second "interstitial" after the next idle. If the second ad went to the listener of the first request, the list would look identical. A caller in the app would notice, since the screen that asked second would get nothing, so it is worth pinning down.

My answer is to build the listener per request instead of sharing one, giving it a label that it puts before the callback name. The exhausted case then yields "conn:none" and "result:none", and a doubled answer from conn would give "conn:none" twice and fail. The cache case yields "first:interstitial" and later "second:interstitial", so an ad handed to the wrong caller shows up as a wrong label. The callback words themselves stay as they are, only prefixed.

I considered keeping the shared object and creating a separate list for each request. That would separate the answers, but it would lose the order of arrival across requests, which the cache test relies on and which the header comment describes as part of the design. A label keeps one list and one order. I also thought about recording the ad unit id from the delivered ad, but whether the ads produced under test carry a usable id would still have to be checked, and it would say nothing for onNoResult, which has no argument.

Order needs care in the exhausted case. One placement has two ids to go through and the other has one, so result may well finish before conn. The old expectation of two equal words never depended on that order, and I do not want to introduce a rule nobody intends. Comparing the sorted list against "conn:none", "result:none" checks exactly one answer from each and leaves the interleaving open. In the other tests I compare the list unsorted, because arrival order is part of what they show.

The source filter test has a different weakness. Its ids are ca-app-pub-1/1 with source facebook and ca-app-pub-1/2 with source admob, and ca-app-pub- ids end in an ad here. If the filter did nothing, the priority-1 id would load and deliver an interstitial, and the list would hold the same single entry. The existing case does show that another source does not block the ids after it, so I keep it. I add a placement whose only id is ca-app-pub-1/1 with source facebook. With a working filter the list is "conn:none"; with an ignored filter it is "conn:interstitial".

That expectation assumes that a list with nothing usable ends like a list whose ids all failed, through onNoResult. It is probably so, since passing over the last id leaves the waterfall at its end, and it is the only sensible contract: a caller waiting for an answer must get one. If the loader turned out to stay silent there, the failing case would point at a real fault and not at a mistake in the test.

The labels also make a new cache case worth writing. The present test preloads one placement and reads the same one back, so a cache shared by all placements would pass. In the new case location_interstitial is preloaded, then conn_interstitial, which has its own good id, is requested. Nothing may arrive before the next idle, so calls must still be empty; a shared cache would put "conn:interstitial" there immediately. Then a location request must be answered at once, and after an idle conn gets its own ad, giving "location:interstitial", "conn:interstitial".

I give conn a good id in that case and not a bad one, because the cache test already relies on a freshly loaded ad arriving only after idle, while the timing of a failure is not something I want to assume. The header comment also has to change, since it says callbacks are recorded by name alone. Everything touched is private to the test class or a test itself, so nothing outside is affected, and the failed-id check in the priority test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the ad waterfall by writing placement configs into AdConfigStorage and loading them
  * through AdHelper under Robolectric. In these tests the bad- ids end in a failure and the
- * ca-app-pub- ids in an ad. The callbacks are recorded by name, in order of arrival, and failedIds
- * reads the ids back out of AdCore's log. Each test checks one rule: priority order, the end of
- * the list, the cache, and the source filter.
+ * ca-app-pub- ids in an ad. The callbacks are recorded by request and name, in order of arrival,
+ * and failedIds reads the ids back out of AdCore's log. Each test checks one rule: priority order,
+ * the end of the list, the cache, and the source filter.
  */
 package com.android.vp.four
 
@@ -21,11 +21,12 @@
 
     private val calls = mutableListOf<String>()
 
-    private val result = object : LoadAdResult {
-        override fun onMobInterstitialAdReady(interstitialAd: InterstitialAd?) { calls += "interstitial" }
-        override fun onAdmobNativeAdReady(nativeAd: NativeAd?) { calls += "native" }
-        override fun onInterstitialAdDismiss() { calls += "dismissed" }
-        override fun onNoResult() { calls += "none" }
+    /** A listener that records each callback as "request:callback", to tell the requests apart. */
+    private fun resultFor(request: String): LoadAdResult = object : LoadAdResult {
+        override fun onMobInterstitialAdReady(interstitialAd: InterstitialAd?) { calls += "$request:interstitial" }
+        override fun onAdmobNativeAdReady(nativeAd: NativeAd?) { calls += "$request:native" }
+        override fun onInterstitialAdDismiss() { calls += "$request:dismissed" }
+        override fun onNoResult() { calls += "$request:none" }
     }
 
     private fun id(priority: Int, id: String, source: String = "admob") =
@@ -45,21 +46,21 @@
         // The ids are listed as priorities 3, 1, 2. The log order bad-1, bad-2 proves sorting by
         // priority rather than by list position, and the priority-3 id then delivers the only ad.
         place("conn_interstitial", id(3, "ca-app-pub-1/3"), id(1, "bad-1"), id(2, "bad-2"))
-        AdHelper.loadConnAd(app, result)
+        AdHelper.loadConnAd(app, resultFor("conn"))
         idle()
         assertEquals(listOf("bad-1", "bad-2"), failedIds())
-        assertEquals(listOf("interstitial"), calls)
+        assertEquals(listOf("conn:interstitial"), calls)
     }
 
     @Test
     fun noResultWhenTheListRunsOut() {
         place("conn_interstitial", id(1, "bad-1"), id(2, "bad-2"))
         place("result_native", id(1, "bad-3"))
-        AdHelper.loadConnAd(app, result)
-        // Both placements run out, so each gives one onNoResult.
-        AdHelper.loadResultNative(app, result)
+        AdHelper.loadConnAd(app, resultFor("conn"))
+        // Both placements run out, so each gives one onNoResult. Either may finish first.
+        AdHelper.loadResultNative(app, resultFor("result"))
         idle()
-        assertEquals(listOf("none", "none"), calls)
+        assertEquals(listOf("conn:none", "result:none"), calls.sorted())
     }
 
     @Test
@@ -69,14 +70,30 @@
         AdHelper.loadLocationAd(app, null)
         idle()
         // The cached ad is delivered at once, before any idle.
-        AdHelper.loadLocationAd(app, result)
-        assertEquals(listOf("interstitial"), calls)
+        AdHelper.loadLocationAd(app, resultFor("first"))
+        assertEquals(listOf("first:interstitial"), calls)
         // The first hand-out emptied the cache, so this call must load again, and its ad arrives
         // only after the next idle.
-        AdHelper.loadLocationAd(app, result)
-        assertEquals(listOf("interstitial"), calls)
+        AdHelper.loadLocationAd(app, resultFor("second"))
+        assertEquals(listOf("first:interstitial"), calls)
         idle()
-        assertEquals(listOf("interstitial", "interstitial"), calls)
+        assertEquals(listOf("first:interstitial", "second:interstitial"), calls)
+    }
+
+    @Test
+    fun aPreloadedAdStaysWithItsPlacement() {
+        place("location_interstitial", id(1, "ca-app-pub-1/1"))
+        place("conn_interstitial", id(1, "ca-app-pub-1/2"))
+        AdHelper.loadLocationAd(app, null)
+        idle()
+        // The cached ad belongs to the other placement, so this call has to load its own.
+        AdHelper.loadConnAd(app, resultFor("conn"))
+        assertEquals(emptyList<String>(), calls)
+        // The cached ad is still there for the placement that loaded it.
+        AdHelper.loadLocationAd(app, resultFor("location"))
+        assertEquals(listOf("location:interstitial"), calls)
+        idle()
+        assertEquals(listOf("location:interstitial", "conn:interstitial"), calls)
     }
 
     @Test
@@ -84,8 +101,17 @@
         // The priority-1 id would come first, but its facebook source is passed over, so the admob
         // id at priority 2 delivers the single interstitial.
         place("conn_interstitial", id(1, "ca-app-pub-1/1", "facebook"), id(2, "ca-app-pub-1/2"))
-        AdHelper.loadConnAd(app, result)
+        AdHelper.loadConnAd(app, resultFor("conn"))
         idle()
-        assertEquals(listOf("interstitial"), calls)
+        assertEquals(listOf("conn:interstitial"), calls)
+    }
+
+    @Test
+    fun noResultWhenEverySourceIsPassedOver() {
+        // The id would end in an ad if it were loaded, so "none" proves that it was not.
+        place("conn_interstitial", id(1, "ca-app-pub-1/1", "facebook"))
+        AdHelper.loadConnAd(app, resultFor("conn"))
+        idle()
+        assertEquals(listOf("conn:none"), calls)
     }
 }
